The scan order detail page offers its call, chat and close controls before the order detail has arrived. Tapping any of them in that window dereferences an order that is not there yet and crashes the page. The chat row is also always shown, even for orders with no chat contact, where tapping it silently does nothing. After a close succeeds, the close button stays tappable on the stale order until the reload finishes.

Each control should appear only when the currently bound order actually supports it, and taps with no order bound should be ignored.

The page is populated in two steps. onCreate wires the views and fires the detail request. The response path then calls bindOrder, which renders whatever sits in the package-visible order field. Until that happens, order is null. initViews attaches click listeners to callLayout, chatLayout and closeOrderButton, but it never hides them. The only thing it hides up front is discountLayout, so every action control is visible and live from the first frame.

onClick trusts order completely. The call branch calls order.getPhone(), the chat branch calls order.getRemark(), and the close branch calls order.getContactName() to hand the order number to OrderDialogs. The comment over these branches even says order must be non-null before either row is tapped, but nothing enforces it. A user who taps a control while the request is still in flight gets a NullPointerException. The same happens if the request fails and no order is ever bound.

The second problem is inside bindOrder. callLayout is shown or hidden depending on whether the phone is empty, and closeOrderButton depends on category being 1. chatLayout is never touched, so it stays visible for every order. When the remark is empty, the chat branch of onClick finds nothing to do and the tap is swallowed. The page advertises an action it cannot perform.

The third problem is in onResult. After the close dialog reports a result other than -1, the result goes to the caller through setResult and a reload starts. In the meantime order is still the old object with category 1, so the close button is still shown and the user can open the close dialog a second time for an order that has just been closed.

These three are one flaw. The visibility of the action controls is not derived from the order actually bound. So I want a single place that decides it, used in every state the page can be in: nothing bound yet, an order bound, and an order known to be stale.

I'll add a private helper, updateActionViews. With order null it sets all three controls to GONE. With an order it shows callLayout only for a non-empty phone, chatLayout only for a non-empty remark, and closeOrderButton only for category 1. The call and close conditions are exactly the ones bindOrder uses today, moved rather than changed. The chat condition mirrors the check onClick already makes before starting ChatActivity, so the row appears exactly when tapping it would do something.

initViews calls the helper once after the listeners are attached. order is still null at that point, so all three controls start hidden. bindOrder drops its own callLayout if/else and the close button line, and calls the helper after its null check rather than inside it. Any bind then leaves the controls consistent. If the response path ever binds with no order, which it probably does not do today, the controls hide instead of keeping stale state.

I considered leaving the visibility logic where it is and only guarding onClick against null. That fixes the crash but keeps three controls on screen that can do nothing. It also does not fix the chat row. A plain guard would also leave the close-after-close case untouched, because order is not null there, only outdated. Hiding the controls is what tells the user the action is unavailable. The guard is still worth keeping as a second line of defence, though. A click event can already be queued when a view is hidden, and the close branch is the costly one because it opens a dialog.

So onClick returns right after super.onClick when order is null. super.onClick still runs first, so whatever the base activity handles, such as its title bar, keeps working before any order exists. The misleading comment over the branches becomes a statement of what is now enforced.

In onResult, a result other than -1 already means something changed, since that is exactly when it is forwarded with setResult. I'll wrap that branch in braces and hide closeOrderButton there. The reload that follows goes through bindOrder, and bindOrder re-derives the button from the fresh category. If the order really is closed, the button stays hidden. If the server somehow still reports category 1, it comes back. A result of -1 leaves the button as it was, which matches the current rule of not treating -1 as an outcome. I am not using the ignored isUpdate parameter of loadOrderDetail for this. What showLoading does to the content probably lives in the base activity, and I do not want the fix to depend on it.

Two worked examples. First, the page opens and the user taps the close button before the response arrives. Today that reaches order.getContactName() on null and crashes. With the change the button is GONE until bindOrder runs, and even a queued click returns early. Second, an order binds with phone "13800000000", remark "", and category 2. Today the call row is visible, the chat row is visible but inert, and the close button is hidden. With the change the call row is visible and the chat row and close button are both hidden. For an order with phone "", remark "u100" and category 1, the call row is hidden, and chat and close are visible, the same as today apart from chat now being conditional.

Callers see no difference in how the page is opened or what it returns. open still starts it with request code 1, and onResult still forwards every result except -1 and always reloads. loadOrderDetail still constructs OrderDetailCallback with two arguments, and the callback calls bindOrder, whose signature and visibility stay as they are. The visible changes are that the action rows appear only after the detail loads, that the chat row hides when the order has no remark, and that the close button disappears after a forwarded close result until the reload binds.

Nothing else in bindOrder moves. Money formatting, the status lookup, the buyer info rule on rank, the time row and the discount row keep their current logic and order. updateActionViews sets no text, so calling it after the discount block cannot override anything set earlier.

A test should pin down several things. Immediately after creation, callLayout, chatLayout and closeOrderButton are all GONE, and a click on any of them neither crashes nor opens a dialog or activity. Binding orders with every combination of empty and non-empty phone and remark, and category 1 versus another value, should give exactly the visibilities described above. Calling onResult with a value other than -1 should hide the close button before the reload binds, and a following bind with category 1 should show it again. onResult with -1 should leave the button's visibility unchanged.

@@ -104,6 +104,9 @@
 		
 		closeOrderButton = (Button) findViewById(R.id.btnCloseOrder);
 		closeOrderButton.setOnClickListener(this);
+		
+		// No order is bound yet, so the call, chat and close controls start hidden.
+		updateActionViews();
 	}
 	
 	private void loadOrderDetail(boolean isUpdate) {
@@ -160,11 +163,7 @@
 				buyerInfoLayout.setVisibility(View.GONE);
 			}
 			
-			if (!TextUtils.isEmpty(order.getPhone())) {
-				callLayout.setVisibility(View.VISIBLE);
-			} else {
-				callLayout.setVisibility(View.GONE);
-			}
+			// The call, chat and close controls are set by updateActionViews below.
 			
 			// The time row is hidden when both times are 0. If expireTime is set, the pay-time
 			// label replaces the close-time text set above; otherwise the update time stays.
@@ -178,8 +177,6 @@
 			}
 			
 			
-			// The close button is offered only for category 1.
-			closeOrderButton.setVisibility(order.getCategory() == 1 ? View.VISIBLE : View.GONE);
 			
 			if (order.getDiscount() != 0) {
 				discountLayout.setVisibility(View.VISIBLE);
@@ -190,15 +187,37 @@
 				discountLayout.setVisibility(View.GONE);
 			}
 		}
-		
+		updateActionViews();
+		
+	}
+	
+	/**
+	 * Shows the call, chat and close controls only for what the bound order supports. With no
+	 * order bound all three are hidden, so none of them can be tapped before the detail arrives.
+	 */
+	private void updateActionViews() {
+		if (null == order) {
+			callLayout.setVisibility(View.GONE);
+			chatLayout.setVisibility(View.GONE);
+			closeOrderButton.setVisibility(View.GONE);
+			return;
+		}
+		callLayout.setVisibility(TextUtils.isEmpty(order.getPhone()) ? View.GONE : View.VISIBLE);
+		// Chat needs the remark to build the JID, so the row is hidden without one.
+		chatLayout.setVisibility(TextUtils.isEmpty(order.getRemark()) ? View.GONE : View.VISIBLE);
+		// The close button is offered only for category 1.
+		closeOrderButton.setVisibility(order.getCategory() == 1 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The call, chat and close actions all read order, so taps are ignored until one is
+		// bound.
+		if (null == order) {
+			return;
+		}
 		int id = v.getId();
-		// The call and chat rows read order directly, so order must be non-null before either is
-		// tapped.
 		if (id == callLayout.getId()) {
 			if (!TextUtils.isEmpty(order.getPhone())) {
 				ActivityLauncher.dial(context, order.getPhone());
@@ -223,8 +242,12 @@
 		// A result of -1 is not forwarded to the caller, and any other value becomes this
 		// activity's result. The detail is reloaded in both cases.
 		resultCode = result;
-		if (result != -1)
+		if (result != -1) {
 			setResult(result);
+			// The bound order no longer reflects the outcome, so it cannot be closed again
+			// until the reloaded detail is bound.
+			closeOrderButton.setVisibility(View.GONE);
+		}
 		loadOrderDetail(true);
 	}
 
